When WeChat answers a request, the "wxresp" preferences only note that some response arrived. A screen that misses the "weixinshare" broadcast cannot learn whether the user shared, cancelled or was refused, and even a receiver gets only the error code, with nothing to tell a share from a sign-in.

Save the latest response's error code, command type and transaction in "wxresp" under "wx_entry_result", "wx_entry_type" and "wx_entry_transaction", and put the command type in the broadcast as "type". The two existing flags, the action and "result" must keep working as they do today.

Today a response leaves two traces. The broadcast with the action "weixinshare" carries `errCode` under "result", and the "wxresp" preferences get `wx_entry_resp` and `wx_entry_share`, both set to true. The comment above those two writes already admits the limit: the flags are set whatever `errCode` says, so a reader learns that something came back and nothing more. The error code lives only in the broadcast.

That matters because a broadcast reaches only receivers registered at that moment. While WeChat is in front, the screen that started the share may have been stopped or destroyed, and it probably falls back on the saved flags when it returns. There it finds the same two true values after a successful share and after a cancelled one. The share flag does not help either, since it is set for every response, including a sign-in answer.

Take a share that the user cancels, with `errCode` -2, command type 2 and transaction "img1". Under the present lines the broadcast holds "result" = -2 and the preferences hold two true flags. Under the new lines the broadcast also holds "type" = 2, and the preferences hold the same flags plus `wx_entry_result` = -2, `wx_entry_type` = 2 and `wx_entry_transaction` = "img1". For a successful sign-in, with `errCode` 0 and type 1, the flags are again both true, but the saved type now shows that no share took place.

The tempting alternative is to make the flags themselves smarter: set `wx_entry_share` only for a share, or only on success. I decide against it. The names are already stored on devices, and whatever reads them probably relies on them turning true after any response, perhaps just to dismiss a progress view. Separate keys give new readers the detail and leave old ones alone. I also keep the raw `errCode` and `getType()` numbers rather than a home-made success value, because "result" already passes the raw code and two vocabularies for one fact would invite mistakes.

The saving moves into its own method, `saveResponse`, and goes through one editor instead of one per value. With separate editors a reader could see a flag turn true while the outcome beside it still belonged to the previous response. A single `apply()` publishes all five values together in memory and still writes to disk asynchronously. The call stays ahead of `sendBroadcast`, so a receiver that opens the preferences on being notified finds the matching values there.

Two edge cases need care. The transaction can be null, and `putString` with null acts as a removal, which is what I want: a response without a transaction must not appear to answer an older request. The other is an installation that already has the flags but has not yet received a response under the new code. There `wx_entry_result` is absent, and because 0 means success, a reader using 0 as its default would mistake "unknown" for "shared". I state that in a comment next to the write, since it is the trap the next person is most likely to fall into.

In the broadcast I add only the type. It is what a receiver needs to ignore answers it did not ask for, and the transaction can be read from the preferences when matching a particular request matters. An existing receiver that reads only "result" notices no difference. The class comment lists what is broadcast and saved, so it has to mention the new values, and the old remark that readers cannot learn about success has to go.

A test should feed in a response with `errCode` -2 and check both extras and all five saved values, with the two flags still true. A second response with `errCode` 0, another type and a null transaction should then replace the code and type and leave `wx_entry_transaction` absent. It still has to be checked whether the code that resets the flags clears the whole preferences file; if it does, the saved outcome goes with them, and a reader should fetch it before resetting.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks. An incoming request opens MainActivity. A response is broadcast
- * with the action "weixinshare" and its error code under "result", and two flags are saved in the
- * "wxresp" preferences. In both cases the activity then closes itself.
+ * with the action "weixinshare", its error code under "result" and its SDK command type under
+ * "type". The "wxresp" preferences keep two arrival flags together with the error code, type and
+ * transaction of the latest response. In both cases the activity then closes itself.
  */
 package com.quavero.mtchx.wxapi;
 
@@ -25,6 +26,13 @@
     private final String respKey = "wx_entry_resp";
     // SharedPreferences 中记录收到微信分享回调的标记
     private final String shareKey = "wx_entry_share";
+    // SharedPreferences 中记录最近一次微信回调的错误码
+    private final String resultKey = "wx_entry_result";
+    // SharedPreferences 中记录最近一次微信回调的类型
+    private final String typeKey = "wx_entry_type";
+    // SharedPreferences 中记录最近一次微信回调的 transaction
+    private final String transactionKey = "wx_entry_transaction";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +58,32 @@
         finish();
     }
 
+    // Keeps the latest response for screens that were not listening when the broadcast went out.
+    private void saveResponse(BaseResp baseResp) {
+        SharedPreferences preferences = getSharedPreferences("wxresp", Context.MODE_PRIVATE);
+        // Both flags are set to true whatever errCode says; the outcome itself is under resultKey.
+        // 0 means success there, so readers must not use 0 as the default for a missing value.
+        // One editor holds all the values, so a reader never sees the flags of this response next
+        // to the outcome of an earlier one; apply() writes them to disk asynchronously.
+        preferences.edit()
+                .putBoolean(respKey, true)
+                .putBoolean(shareKey, true)
+                .putInt(resultKey, baseResp.errCode)
+                .putInt(typeKey, baseResp.getType())
+                // A null transaction removes the one left by an earlier response.
+                .putString(transactionKey, baseResp.transaction)
+                .apply();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         Intent intent = new Intent();
         intent.setAction("weixinshare");
         intent.putExtra("result", baseResp.errCode);
-        SharedPreferences preferences = getSharedPreferences("wxresp", Context.MODE_PRIVATE);
-        // Both flags are set to true whatever errCode says, so readers learn only that a response
-        // arrived, not whether it succeeded; each put uses its own editor and is written
-        // asynchronously by apply().
-        preferences.edit().putBoolean(respKey, true).apply();
-        preferences.edit().putBoolean(shareKey, true).apply();
+        // The SDK's command number, which tells a share (2) from a sign-in (1).
+        intent.putExtra("type", baseResp.getType());
+        // Saved before the broadcast, so receivers can already read the matching preferences.
+        saveResponse(baseResp);
         // The broadcast names no target component, so any receiver registered for "weixinshare"
         // gets it and must read "result" itself.
         super.sendBroadcast(intent);
